When the sort header is shown, it always includes the chevron that dismisses the sheet through onDismiss and the navigator. Some hosts embed the reply sheet where that chevron makes no sense: they want the sort tabs and the threads icon, but no way to close the sheet from its header. Today the only choice is to hide the whole header, and the sort tabs go with it.

Hosts need a way to leave out just the dismiss chevron. Existing callers must keep the chevron exactly as they get it now, without changing how they build the sheet.

The header branch in invoke runs only when showSortHeader is set. Inside it, a row holds the sort tabs, and a nested icon row follows. That icon row always draws two things: the threads icon, sized with space5, and the chevron. The chevron gets its own painter, a content description string, a tint, a remembered interaction source and a remembered click. The click is a NavigationLambda built from onDismiss and the navigator, and it is rebuilt when either one changes. Nothing in the class can turn the chevron off. The only switch is showSortHeader, and that removes the tabs as well. A host that wants sort tabs without a dismiss affordance has no way to say so.

The fix is a new final boolean that says whether the chevron is drawn. It defaults to showing it. The class keeps every field final and captured once, so the option belongs in the constructor like everything else. I put it at the end of the primary constructor's parameter list and store it with the other assignments.

The existing signature has to keep compiling for current callers. So I keep a constructor with exactly the old parameter list, and it delegates through this(...) with true. That constructor is where the "existing callers behave exactly as before" promise is kept. A test should build the sheet through the old constructor and check that the chevron is still present.

The interesting part is composition order. The file's comments stress that remembered slots and change checks run in a fixed order on every composition. Everything that draws the chevron touches slots: composer.rememberedValue for the interaction source, the changedEither check, the remembered click, and probably the painter and string resource lookups as well. If I simply skip those calls with a plain if, then flipping the option between compositions would shift every later slot. That includes the graph builder's long chain of change checks and the host builder slot. Those would then compare against the wrong stored values.

The file already shows the right pattern. The header and non-header branches each open a replaceable group with its own key, and a single ComposerCore.endScope(core, false) after the branch closes whichever group was opened. I reuse that shape for the chevron. The shown branch opens a group with one key and does all of today's chevron work inside it. The hidden branch opens a group with a different key and does nothing else. One endScope(core, false) follows both, before the two endScope(core, true) calls that close the icon row and the header row. Each branch opens exactly one group, so the closing counts still match.

I considered gating the chevron on onDismiss being null instead of adding an option. That would overload a callback with a visual meaning, and the NavigationLambda also captures the navigator. So "no dismiss callback" is not obviously the same as "no chevron". I also considered dropping the whole icon row when the chevron is hidden. That would take the threads icon with it, which is not what is wanted, and it would change the node structure that the four setters are reused for. An explicit flag that touches only the chevron is the narrowest change.

Inside invoke, every field is copied into a local before the column is emitted, so I capture the new field as showChevron next to insetState, following that style. The value is read only inside the showHeader branch. When showSortHeader is false, the else branch opens its empty group as before and the new option has no effect.

The chevron does not feed the graph builder or the host builder. Neither graphChanged nor builderChanged needs a new input, and NavGraphBuilderLambda keeps its argument list. The chevron also is not part of the column's logging callback, so the session, logger and module checks stay as they are.

Take an example with showSortHeader true and the new option true, which is what the old constructor passes. The icon row draws the threads icon and then the chevron, exactly as today. The only difference is that the chevron's resources, interaction source and click now sit inside a replaceable group. Now take the same header with the option false. The icon row contains only the threads icon. No chevron painter or description is looked up, no interaction source or NavigationLambda is remembered, and pressing anything in the header cannot call onDismiss. The tabs still render with "Top replies" and "Most recent", and the sort state still starts at SortKind.Top.

There is one edge case to think through. If a host ever recomposed the same slot with the option flipping, the group key would change. The composer would then discard the old chevron slots rather than misreading them, and if the chevron comes back, its click would be rebuilt because the slot reads as empty. The spacedBy(space6) arrangement and its comment still hold when the chevron is present. When it is absent, the row has a single icon and the spacing has nothing to separate.

The header comment at the top of the file says the icon row's chevron runs a remembered NavigationLambda, so I reword it to say the chevron is optional. The new field gets a short doc that says it only matters when showSortHeader is set. Tests should pin down three things: the old constructor still shows the chevron, the new option hides only the chevron and leaves the threads icon and tabs, and toggling it does not disturb the remembered graph builder.

@@ -2,8 +2,8 @@
  * Draws a reply sheet as a two-argument composable lambda. The sheet is a column whose modifier
  * carries a logging callback remembered against the session, logger and module. When
  * showSortHeader is set, a header row holds sort tabs backed by a remembered sort state that
- * starts at SortKind.Top, plus an icon row whose chevron runs a remembered NavigationLambda built
- * from onDismiss and the navigator. Below the header, a NavHostView gets a remembered graph
+ * starts at SortKind.Top, plus an icon row whose optional chevron runs a remembered NavigationLambda
+ * built from onDismiss and the navigator. Below the header, a NavHostView gets a remembered graph
  * builder that is rebuilt when any of its many inputs change. Its start destination is built from
  * the entry's route and a fromCommentUfi flag. Remembered slots and change checks run in a fixed
  * order on every composition, so their order must stay the same.
@@ -61,6 +61,11 @@
     public final EntryState entryState;
     public final Function0 onDismiss;
     /**
+     * When false, the header's icon row draws no dismiss chevron and its click is never created.
+     * Only read when showSortHeader is set.
+     */
+    public final boolean showDismissChevron;
+    /**
      * Read during composition as a DpValue for the host's bottom padding, but only when
      * skipBottomInset is false.
      */
@@ -80,7 +85,7 @@
             String mediaId, Function0 onRetry, Function0 onDismiss, Function1 onSortChanged,
             ReplyActionsHandler actionsHandler, ReplySheetEvents sheetEvents, boolean showSortHeader,
             boolean skipBottomInset, boolean enableReplies, boolean isLoading, boolean compactLayout,
-            boolean showDivider) {
+            boolean showDivider, boolean showDismissChevron) {
         super(2);
         this.modifier = modifier;
         this.userSession = userSession;
@@ -116,6 +121,28 @@
         this.entryState = entryState;
         this.onDismiss = onDismiss;
         this.bottomInsetState = bottomInsetState;
+        this.showDismissChevron = showDismissChevron;
+    }
+
+    /**
+     * Keeps the previous parameter list. The dismiss chevron is shown, as before.
+     */
+    public ReplySortSheet(StateReader bottomInsetState, Modifier3 modifier, EntryState entryState,
+            NavigatorHandle navigator, NavControllerHandle navController, ReplyListStore listStore,
+            ReplyListStore replyStore, ReplyScrollState scrollState, ReplyFilterState filterState,
+            ReplySectionState primarySection, ReplySectionState secondarySection, ReplyPermissions permissions,
+            ReplyMediaState mediaState, ReplyComposerState composerState, ReplyInputState inputState,
+            ReplyThreadState threadState, UserSession userSession, ReplyViewLogger viewLogger,
+            ModalBottomSheetState bottomSheetState, String loggingModule, String commentId, String parentId,
+            String mediaId, Function0 onRetry, Function0 onDismiss, Function1 onSortChanged,
+            ReplyActionsHandler actionsHandler, ReplySheetEvents sheetEvents, boolean showSortHeader,
+            boolean skipBottomInset, boolean enableReplies, boolean isLoading, boolean compactLayout,
+            boolean showDivider) {
+        this(bottomInsetState, modifier, entryState, navigator, navController, listStore, replyStore, scrollState,
+                filterState, primarySection, secondarySection, permissions, mediaState, composerState, inputState,
+                threadState, userSession, viewLogger, bottomSheetState, loggingModule, commentId, parentId, mediaId,
+                onRetry, onDismiss, onSortChanged, actionsHandler, sheetEvents, showSortHeader, skipBottomInset,
+                enableReplies, isLoading, compactLayout, showDivider, true);
     }
 
     @Override
@@ -175,6 +202,7 @@
             EntryState entry = entryState;
             Function0 dismiss = onDismiss;
             StateReader insetState = bottomInsetState;
+            boolean showChevron = showDismissChevron;
             // These lines emit the column node. Each setter helper returns the setter used in the
             // next step. The four setters kept here are reused for the header and icon rows below.
             MeasurePolicyHandle columnPolicy = RememberHelpers.columnPolicy(composer, 0);
@@ -259,24 +287,33 @@
                         R.drawable.threads_icons_cotton_threads_outline_24, 0, 2, false);
                 long threadsTint = ComposeHelpers.iconTint(composer);
                 IconViews.render(composer, SizeModifiers.size(companion, TdsSpacing.space5), threadsIcon, threadsTint);
-                Painter3 chevronIcon = PainterResources.painterResource(composer,
-                        R.drawable.threads_icons_cotton_chevron_down_outline_24, 0, 2, false);
-                String chevronDescription = StringResources3.getString(composer, 2131953322);
-                long chevronTint = ComposeHelpers.iconTint(composer);
-                Modifier3 chevronSize = SizeModifiers.size(companion, space6);
-                InteractionSourceHandle interactionSource = (InteractionSourceHandle) InteractionHelpers.rememberSource(
-                        composer, composer.rememberedValue(), empty);
-                // The chevron click is rebuilt when onDismiss or the navigator changes, so it
-                // never runs a stale dismiss or navigator.
-                boolean dismissChanged = CollectionUtils4.changedEither(composer, dismiss, navigatorValue);
-                Object chevronClick = composer.rememberedValue();
-                if (dismissChanged || chevronClick == empty) {
-                    chevronClick = new NavigationLambda(45, dismiss, navigatorValue);
-                    composer.updateRememberedValue(chevronClick);
+                // The chevron sits in its own replaceable group, so hiding it drops its resources,
+                // interaction source and click slots together instead of shifting the slots after it.
+                if (showChevron) {
+                    composer.startReplaceableGroup(2036104417);
+                    Painter3 chevronIcon = PainterResources.painterResource(composer,
+                            R.drawable.threads_icons_cotton_chevron_down_outline_24, 0, 2, false);
+                    String chevronDescription = StringResources3.getString(composer, 2131953322);
+                    long chevronTint = ComposeHelpers.iconTint(composer);
+                    Modifier3 chevronSize = SizeModifiers.size(companion, space6);
+                    InteractionSourceHandle interactionSource = (InteractionSourceHandle) InteractionHelpers.rememberSource(
+                            composer, composer.rememberedValue(), empty);
+                    // The chevron click is rebuilt when onDismiss or the navigator changes, so it
+                    // never runs a stale dismiss or navigator.
+                    boolean dismissChanged = CollectionUtils4.changedEither(composer, dismiss, navigatorValue);
+                    Object chevronClick = composer.rememberedValue();
+                    if (dismissChanged || chevronClick == empty) {
+                        chevronClick = new NavigationLambda(45, dismiss, navigatorValue);
+                        composer.updateRememberedValue(chevronClick);
+                    }
+                    IconViews.renderWithDescription(composer,
+                            ClickableModifier.clickable(interactionSource, chevronSize, (Function0) chevronClick), chevronIcon,
+                            chevronDescription, chevronTint);
+                } else {
+                    composer.startReplaceableGroup(2036109562);
                 }
-                IconViews.renderWithDescription(composer,
-                        ClickableModifier.clickable(interactionSource, chevronSize, (Function0) chevronClick), chevronIcon,
-                        chevronDescription, chevronTint);
+                // Closes the chevron group opened in either branch above.
+                ComposerCore.endScope(core, false);
                 // The first call closes the icon row and the second closes the header row,
                 // matching the two startNode calls in this branch.
                 ComposerCore.endScope(core, true);
